The satellite bar graph always shows satellites in whatever order the location data delivers them. On a screen with twenty or thirty bars, the strong satellites and the ones actually used in the fix end up scattered among the weak ones. Users have to scan every bar to judge reception.

I'd like the screen to be able to choose an ordering: strongest signal first, satellites in use first, or grouped by constellation and then by satellite number. The current arrival order should stay the default, so screens that never ask for an ordering look exactly as they do now.

Right now the adapter keeps one list, `satellitesInfo`. `addAll` appends the caller's data to it, `clear` empties it, and binding reads entries by position. Nothing decides the order, so the bars appear left to right in exactly the order the caller's list had. The fragment that owns this adapter calls `clear` and then `addAll(satelliteInfoList)` on each update. Whatever order the platform reports is therefore the order the user sees.

The adapter already puts the interesting information into each bar. Height and colour come from the SNR band, and fixed satellites get the in-use box with black number text. What it does not do is help the eye, because a strong, fixed satellite can sit between two red stubs. Ordering is a display concern, and this adapter owns the displayed list, so this class is the natural home for it.

I want a small set of named modes rather than letting callers pass an arbitrary `Comparator`. The modes that make sense for this graph follow from the fields the bind code already reads: `snr`, `isFixed`, `type` and `number`. `SORT_BY_SNR` puts the strongest first. `SORT_FIXED_FIRST` puts satellites used in the fix first and orders each group strongest first. `SORT_BY_CONSTELLATION` groups by `type` and orders by `number` inside each group. `SORT_NONE` keeps arrival order and is the initial value of the new `sortMode` field, so the fragment's current calls and the test that builds an adapter, sets a height of 500 and adds a list all get the same order they get today. Int constants match how the file already treats `type`, which is a plain number compared against literals.

The sort runs in two places. `addAll` sorts after appending, so an update that arrives through the usual clear-then-addAll cycle is ordered before the caller redraws. The new `setSortMode` sorts the current contents straight away, so switching modes while data is already loaded takes effect on the next redraw. A private `sortSatellites` method holds the mode-to-comparator choice so both paths share it. With `SORT_NONE` it does nothing at all.

An alternative is to sort lazily in `onBindViewHolder` or `getItemCount`, or to keep a sorted copy next to the raw list. I reject both. Binding is called per position and must not reorder the list under the RecyclerView. A second list would break the documented contract of `getSatelLites`, which returns the adapter's own list so that changes through it affect the display. Sorting the one list in place keeps that contract.

Sorting in place does have one consequence that I document on `getSatelLites`. If a caller changes the list through that reference, the adapter does not re-sort it. The mode is applied again only on the next `addAll` or `setSortMode`. That mirrors the existing rule that neither `addAll` nor `clear` notifies the RecyclerView.

Notification is the other thing to settle. The class comment says plainly that `addAll` and `clear` do not notify and that the caller must trigger the redraw. `setSortMode` follows the same rule. Calling `notifyDataSetChanged` from one mutator but not the others would make the class inconsistent. I also update the class comment so it names the new mode and lists `setSortMode` among the calls that leave redrawing to the caller.

The comparisons use the raw `snr` value through `Double.compare`, not the truncated `currentAverageSNR` the bind code shows. Take two satellites at 41.7 and 41.3. Both display "41" and both land in the under-50 band at the same height. Sorting on the raw value still puts 41.7 first, which is the honest order. `Double.compare` also gives NaN a fixed place instead of breaking the comparator contract. For satellite numbers I use `Double.compare` too, because it accepts any numeric field through widening. I compare `type` with an explicit less-than, matching the way the file already compares it with `==`.

Stability matters for ties. `Collections.sort` is a stable merge sort. Two satellites with equal SNR under `SORT_BY_SNR`, or two fixed ones with equal SNR under `SORT_FIXED_FIRST`, keep their arrival order relative to each other. The graph therefore does not shuffle equal bars between updates just because of the sort.

Here is a concrete case. Suppose the list arrives as satellite 5 at SNR 18.0 not fixed, satellite 12 at 41.3 fixed, and satellite 3 at 41.7 not fixed. With today's code, and with `SORT_NONE`, the bars read 5, 12, 3. Under `SORT_BY_SNR` they read 3, 12, 5. Under `SORT_FIXED_FIRST`, satellite 12 leads because it is fixed, followed by 3 and then 5. Under `SORT_BY_CONSTELLATION`, the three are grouped by their `type` values and then ordered by number. If all three share a type, the order is 3, 5, 12.

Switching back to `SORT_NONE` does not restore the original arrival order, because that order is no longer stored once the list has been sorted. I say so in the javadoc for `setSortMode`. In practice the fragment clears and refills on every update, so the next refill arrives in platform order again. An unknown mode value is almost certainly a programming error, so `setSortMode` rejects it with an `IllegalArgumentException` instead of silently keeping the old mode. `getSortMode` lets a screen read the current choice back, for example to keep a menu in sync.

The comparators are static anonymous classes rather than lambdas. That keeps them allocation-free per sort and avoids depending on the module's language level. They need `java.util.Collections` and `java.util.Comparator`, which sit beside the existing `ArrayList` import. Nothing in the bind path changes: heights, colours, labels and the fixed/in-view styling are computed per position exactly as before. Only which satellite sits at which position can differ, and only when a mode other than the default is chosen.

A test should pin several things down. First, a freshly built adapter with a list added keeps insertion order, which protects the existing fragment and test behaviour. Second, `SORT_BY_SNR` orders 41.7 before 41.3 before 18.0 even though two of them display the same label. Third, `SORT_FIXED_FIRST` puts a fixed satellite ahead of a stronger unfixed one. Fourth, `setSortMode` applied after `addAll` reorders the existing items. Fifth, the sort is stable, so equal-SNR satellites keep their relative order. Finally, an out-of-range mode throws.

@@ -2,8 +2,10 @@
  * Adapter that shows one bar per satellite in a RecyclerView. Each bar's height and colour come
  * from the satellite's signal-to-noise value, and satellites used in the fix are marked. Callers
  * fill the list with addAll, empty it with clear, and set the total available height with
- * setRowHeight; binding reads both the list and that height. Neither addAll nor clear notifies the
- * RecyclerView, so the caller has to trigger a redraw after changing the data.
+ * setRowHeight; binding reads both the list and that height. The bar order follows the sort mode
+ * chosen with setSortMode; by default satellites keep the order in which they were added. Neither
+ * addAll, clear nor setSortMode notifies the RecyclerView, so the caller has to trigger a redraw
+ * after changing the data.
  */
 package com.belnevio.compassx.gpsdata.satellites;
 
@@ -20,6 +22,8 @@
 import com.belnevio.compassx.gpsdata.model.SatelliteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SatelliteRva extends RecyclerView.Adapter<SatelliteRva.SatelliteHolder>{
 
@@ -31,6 +35,46 @@
      * called, and until then every bar binds at height 0.
      */
     private double totalHeight;
+
+    /** Keeps satellites in the order they were added. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Strongest signal first. */
+    public static final int SORT_BY_SNR = 1;
+    /** Satellites used in the fix first, each group ordered strongest signal first. */
+    public static final int SORT_FIXED_FIRST = 2;
+    /** Grouped by constellation type, then ordered by satellite number. */
+    public static final int SORT_BY_CONSTELLATION = 3;
+
+    private int sortMode = SORT_NONE;
+
+    // Comparisons use the raw SNR rather than the truncated value shown on the bar, so 41.7 sorts
+    // ahead of 41.3 even though both display as 41.
+    private static final Comparator<SatelliteInfo> BY_SNR = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo first, SatelliteInfo second) {
+            return Double.compare(second.snr, first.snr);
+        }
+    };
+
+    private static final Comparator<SatelliteInfo> FIXED_FIRST = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo first, SatelliteInfo second) {
+            if (first.isFixed != second.isFixed) {
+                return first.isFixed ? -1 : 1;
+            }
+            return Double.compare(second.snr, first.snr);
+        }
+    };
+
+    private static final Comparator<SatelliteInfo> BY_CONSTELLATION = new Comparator<SatelliteInfo>() {
+        @Override
+        public int compare(SatelliteInfo first, SatelliteInfo second) {
+            if (first.type != second.type) {
+                return first.type < second.type ? -1 : 1;
+            }
+            return Double.compare(first.number, second.number);
+        }
+    };
 
     public SatelliteRva(PrepareActivity context){
         super();
@@ -40,13 +84,15 @@
 
     public void addAll(ArrayList<SatelliteInfo> data){
         this.satellitesInfo.addAll(data);
+        sortSatellites();
     }
 
     public void clear(){this.satellitesInfo.clear();}
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it affect what is
-     * displayed.
+     * displayed. Such changes are not re-sorted; the sort mode is applied again only by the next
+     * addAll or setSortMode call.
      */
     public ArrayList<SatelliteInfo> getSatelLites(){return satellitesInfo;}
 
@@ -183,4 +229,36 @@
      */
     public void setRowHeight(int height){totalHeight = height;}
 
+    /**
+     * Chooses how the bars are ordered and reorders the current list at once. The order is kept
+     * by later addAll calls. Satellites that compare equal keep the order in which they were added.
+     * Switching back to SORT_NONE leaves the current order as it is; the next clear and addAll
+     * starts again from the order of the new data. Like addAll, this does not notify the
+     * RecyclerView.
+     */
+    public void setSortMode(int mode){
+        if (mode != SORT_NONE && mode != SORT_BY_SNR && mode != SORT_FIXED_FIRST
+                && mode != SORT_BY_CONSTELLATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortSatellites();
+    }
+
+    public int getSortMode(){return sortMode;}
+
+    private void sortSatellites(){
+        Comparator<SatelliteInfo> comparator = null;
+        if (sortMode == SORT_BY_SNR) {
+            comparator = BY_SNR;
+        } else if (sortMode == SORT_FIXED_FIRST) {
+            comparator = FIXED_FIRST;
+        } else if (sortMode == SORT_BY_CONSTELLATION) {
+            comparator = BY_CONSTELLATION;
+        }
+        if (comparator != null) {
+            Collections.sort(satellitesInfo, comparator);
+        }
+    }
+
 }
